The brocade4 template tests can only build a template that touches a single VLAN, because the helper that splices the Vlans section into the pulled block accepts one Vlan entry. A real template often changes several VLANs at once, and nothing covers that today. We want the helper to take several Vlan entries, with the existing single-entry calls still working. We also want tests for two cases. In the first, a template modifies two VLANs: both must be reported modified, and the configuration saved once at the end. In the second, a valid change is followed by an invalid one: the whole template must be refused before anything reaches the switch.

Today `pulledWith(String vlans)` pulls the brocade4 block for SWITCH. It cuts out everything between `<CeeMaps>` and `<Lldp>` and puts `<Vlans>` + vlans + `</Vlans>` there instead. Every caller passes exactly one `<Vlan>` element, either FCOE_OFF or the inline Create of VLAN 1. So every brocade4 template the tests save changes one VLAN, and the apply path for a block with several Vlan entries is never exercised. That matters because of two claims the file makes. The first test asserts that the save to startup is the last call of an apply. The create test's comment says the existing VLAN is found before any change is sent. Neither claim is checked when there is more than one VLAN in play.

The smallest way to open this up is to make the helper variadic, `pulledWith(String... vlans)`, and join the entries in the given order with `String.join("", vlans)`. Existing calls with one string compile and behave exactly as before, because a single argument joins to itself. I prefer this to having callers concatenate the Vlan strings themselves. Then the order of entries is visible at the call site and the helper's comment can state it. I also prefer it to adding a second helper, which would duplicate the pull, the situation check and the substring logic. The comment's worked example has to change with it. A block "a<CeeMaps>m<Lldp>z" with entries v and w now gives "a<Vlans>vw</Vlans><Lldp>z". With the single entry FCOE_OFF, it still gives "a<Vlans>" + FCOE_OFF + "</Vlans><Lldp>z", just as today.

The create test spells out the Create of VLAN 1 inline. The new refusal test needs the same entry, so I lift it into a constant next to FCOE_OFF, DEFAULT_AGAIN, and make the existing test use it. I also add DEFAULT_KEPT, a Modify of VLAN 1 with the same name, status and FCoE setting that the create entry carries. The create test expects "VLAN ID 1 already exists" from the switch's data, so VLAN 1 named default is probably present there. That makes this a modification with the values it already has.

The first new test saves a template built from DEFAULT_KEPT followed by FCOE_OFF and applies it to SWITCH. It records the call and log counts just before, as the other tests do. It then checks four things:
- VLAN 100 still receives `{FCoEEnabledState=3}` on its Brocade_VLAN instance.
- The sent calls contain ConfigSaveRunningToStartup exactly once. I count it by splitting on that name with limit -1, which yields one more piece than there are occurrences.
- The save is still the last call.
- The log reports "VLAN ID 1 was modified successfully", "VLAN ID 100 was modified successfully" and "Configuration is complete".

I do not assert a CIM call for VLAN 1 itself. Its values do not change, and whether the plug-in skips an unchanged instance is not something this test should pin.

The second new test puts FCOE_OFF first and DEFAULT_AGAIN second. That order is the point. If validation only ran entry by entry, the VLAN 100 modification would already have been sent when the duplicate create is reached. The test expects a ConfigMgrFatalException whose message contains "Switch configuration failed", and no new CIM call. The log since the count must contain "VLAN ID 1 already exists" and must not contain "VLAN ID 100 was modified successfully". Together these pin the meaning of "before any change" for a mixed template.

Both new tests share the static CimServer with the others and read only what was added after their own counts. Test order therefore does not matter. One apply leaving VLAN 100 with FCoE off does not disturb the tests that expect a refusal either, because those expect no new CIM call at all.

The class comment at the top says the brocade4 tests splice "a Vlans section" into the block. I extend that to say the section holds one or more Vlan entries, so the description stays accurate.

The edits touch five places: the class comment, the helper, the constants, the create test together with the first new test, and the second new test. No name other files could rely on changes. The licence-check tests and the BNT pull test stay untouched.

@@ -2,7 +2,8 @@
  * Tests the CEE configuration plug-ins through the host's ConfigurationManager. start() caches a
  * switch at ADDRESS whose DCFM access point is a CimServer loaded from brocade8000.xml, with the
  * matching credential registered, plus a rack and a bay switch for the BNT templates. The brocade4
- * tests pull the switch's block, splice a Vlans section into it, save it as a template and apply
+ * tests pull the switch's block, splice a Vlans section holding one or more Vlan entries into it,
+ * save it as a template and apply
  * it. They then compare the CIM calls and activity-log entries recorded after counts taken just
  * before the apply. The BNT and EVB templates stop at the licence check, and one test discovers a
  * rack switch through a SwitchCli peer and pulls its CEE settings over SSH.
@@ -136,16 +137,17 @@
 		launcher.stop();
 	}
 
-	private static String pulledWith(String vlans) throws Exception {
+	private static String pulledWith(String... vlans) throws Exception {
 		// Pulls the current block of the brocade4 plug-in from SWITCH; situation 0 is required
 		// before the block is used.
 		ServerPluginPullConfigBlock[] pulled = ConfigurationManager.getInstance().pullConfiguration("brocade4", SWITCH);
 		assertEquals(0, pulled[0].getSituation());
 		String block = pulled[0].getConfigBlock();
-		// Keeps the text up to <CeeMaps> and from <Lldp> on, putting one Vlans element in place of
-		// everything between, so "a<CeeMaps>m<Lldp>z" with vlans v gives
-		// "a<Vlans>v</Vlans><Lldp>z"; both tags must be present, in that order.
-		return block.substring(0, block.indexOf("<CeeMaps>")) + "<Vlans>" + vlans + "</Vlans>"
+		// Keeps the text up to <CeeMaps> and from <Lldp> on, putting one Vlans element holding the
+		// given Vlan entries, in the given order, in place of everything between, so
+		// "a<CeeMaps>m<Lldp>z" with vlans v and w gives "a<Vlans>vw</Vlans><Lldp>z"; both tags must
+		// be present, in that order.
+		return block.substring(0, block.indexOf("<CeeMaps>")) + "<Vlans>" + String.join("", vlans) + "</Vlans>"
 				+ block.substring(block.indexOf("<Lldp>"));
 	}
 
@@ -175,6 +177,14 @@
 	private static final String FCOE_OFF = "<Vlan><Action>Modify</Action><Id>100</Id><Name>storage</Name>"
 			+ "<Status>enabled</Status><FcoeEnabled>disabled</FcoeEnabled></Vlan>";
 
+	/** Modifies the existing VLAN 1 named default with the values it already has. */
+	private static final String DEFAULT_KEPT = "<Vlan><Action>Modify</Action><Id>1</Id><Name>default</Name>"
+			+ "<Status>enabled</Status><FcoeEnabled>disabled</FcoeEnabled></Vlan>";
+
+	/** Creates VLAN 1 named default, which the switch already has. */
+	private static final String DEFAULT_AGAIN = "<Vlan><Action>Create</Action><Id>1</Id><Name>default</Name>"
+			+ "<Status>enabled</Status><FcoeEnabled>disabled</FcoeEnabled></Vlan>";
+
 	@Test
 	void templateAppliedByTheHostChangesTheSwitch() throws Exception {
 		ConfigurationManager manager = ConfigurationManager.getInstance();
@@ -196,10 +206,29 @@
 	}
 
 	@Test
+	void templateWithSeveralVlansModifiesEachAndSavesOnce() throws Exception {
+		ConfigurationManager manager = ConfigurationManager.getInstance();
+		long template = template("default vlan kept, storage vlan without fcoe", pulledWith(DEFAULT_KEPT, FCOE_OFF));
+		int calls = dcfm.calls().size();
+		int logged = manager.getActivityLog().getEntries().size();
+
+		manager.applyConfigurationTemplate(template, SWITCH);
+
+		String sent = dcfm.calls().subList(calls, dcfm.calls().size()).toString();
+		assertTrue(sent.contains("VLANID=100;CLASSNAME=Brocade_VLAN\" {FCoEEnabledState=3}"), sent);
+		// Both VLANs go into the one apply, which saves the running configuration once, at the end.
+		assertEquals(1, sent.split("ConfigSaveRunningToStartup", -1).length - 1, sent);
+		assertTrue(sent.endsWith("ConfigSaveRunningToStartup /root/brocade1:Brocade_EthernetSwitch."
+				+ "CreationClassName=\"Brocade_EthernetSwitch\",Name=\"" + ADDRESS + "\" {}]"), sent);
+		String log = manager.getActivityLog().getEntries().subList(logged, manager.getActivityLog().getEntries().size()).toString();
+		assertTrue(log.contains("VLAN ID 1 was modified successfully") && log.contains("VLAN ID 100 was modified successfully")
+				&& log.contains("Configuration is complete"), log);
+	}
+
+	@Test
 	void creatingAVlanTheSwitchHasIsRefusedBeforeAnyChange() throws Exception {
 		ConfigurationManager manager = ConfigurationManager.getInstance();
-		long template = template("default vlan again", pulledWith("<Vlan><Action>Create</Action><Id>1</Id>"
-				+ "<Name>default</Name><Status>enabled</Status><FcoeEnabled>disabled</FcoeEnabled></Vlan>"));
+		long template = template("default vlan again", pulledWith(DEFAULT_AGAIN));
 		int calls = dcfm.calls().size();
 		int logged = manager.getActivityLog().getEntries().size();
 
@@ -211,6 +240,24 @@
 		assertEquals(calls, dcfm.calls().size(), dcfm.calls().toString());
 		String log = manager.getActivityLog().getEntries().subList(logged, manager.getActivityLog().getEntries().size()).toString();
 		assertTrue(log.contains("VLAN ID 1 already exists"), log);
+	}
+
+	@Test
+	void vlanTheSwitchHasRefusesTheWholeTemplateBeforeAnyChange() throws Exception {
+		ConfigurationManager manager = ConfigurationManager.getInstance();
+		// The valid modification comes first, so a check made entry by entry would already have sent it.
+		long template = template("fcoe off, then default vlan again", pulledWith(FCOE_OFF, DEFAULT_AGAIN));
+		int calls = dcfm.calls().size();
+		int logged = manager.getActivityLog().getEntries().size();
+
+		ConfigMgrFatalException refused = assertThrows(ConfigMgrFatalException.class,
+				() -> manager.applyConfigurationTemplate(template, SWITCH));
+
+		assertTrue(refused.getMessage().contains("Switch configuration failed"), refused.getMessage());
+		// No CIM call at all, not even the modification of VLAN 100 listed before the refused entry.
+		assertEquals(calls, dcfm.calls().size(), dcfm.calls().toString());
+		String log = manager.getActivityLog().getEntries().subList(logged, manager.getActivityLog().getEntries().size()).toString();
+		assertTrue(log.contains("VLAN ID 1 already exists") && !log.contains("VLAN ID 100 was modified successfully"), log);
 	}
 
 	@Test
